The inflate method of the response view binding repeats the same steps for every child it needs: set the ID, look the view up, and jump to a shared error path if it is missing. It does this six times, with a mutable `id` variable and a labelled block carrying the state between the lookups and the final throw. That makes a new child easy to add wrongly. The lookups should read as one short statement each. Checking order, exception types, error messages and when the view is attached must stay exactly as they are now.

Today `inflate` inflates `R.layout.transfer_response_view` with `attachToRoot` set to false and adds the result to the parent by hand. It then runs six child lookups inside a block labelled `missingId`. Before each lookup it assigns the wanted resource ID to a local `int id`. It calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and on null does `break missingId`. After the block, the code turns the last assigned `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it spreads one idea over many lines. The error message depends on `id` being set before every search, which is why a comment spells that out. A lookup copied without updating `id`, or with the assignment placed after the search, would report the wrong view and still compile. The labelled break also forces the whole success path to sit one level deeper than the rest of the method, and the final `return` is buried inside that block.

I want each required child to be a single expression that either yields the view or throws the exact exception the current code throws. A small private static helper does this. It takes the root view and an ID, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the result as a plain `View`. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. Because the failing ID is passed as an argument, no shared mutable variable is left to get out of step, and the comment about setting `id` first can go.

I keep the casts at the call sites instead of making the helper generic over the view type. `findChildViewById` is already used here with an explicit cast. A cast at the call site keeps the `ClassCastException` for a wrongly typed child exactly where it happens now: right after the lookup, before the next child is checked. A generic helper would rely on inference and unchecked casts, and with erasure the failure point would move to the caller's assignment anyway. The explicit cast is clearer and matches the file's style.

The two children the binding has no fields for, `rlBottomButton` and `tvStatusReason`, still have to be checked. I keep them as typed locals, cast to `RelativeLayout` and `TextView` as now, so a view of the wrong type with one of those IDs still fails the same way. The comment explaining why they are required stays.

Order matters, because with several problems the first one wins. The current order is: `flResponseBadge`, then `ivResponse`, then the cast of `rootView` to `RelativeLayout`, then `rlBottomButton`, `tvBottomButton`, `tvResponse` and `tvStatusReason`. Take a layout whose root is a `LinearLayout` and which also lacks `tvStatusReason`. Today that layout produces a `ClassCastException` from the root cast, not a missing-view error, because the cast comes first. I keep the root cast, with its comment, in the same position between the second and third lookups, so this case behaves as before.

The attach-before-check behaviour described in the header comment does not change. `parent.addView(rootView)` still runs before any lookup, so a missing child still throws after the view is already in the parent. Moving the attach after the checks would change what callers see on failure. This task is only about duplication, so the header comment stays true as written.

Take a layout that has every child except `tvResponse`. In the current lines, the lookups for `flResponseBadge`, `ivResponse`, `rlBottomButton` and `tvBottomButton` succeed. Then `id` becomes `R.id.tvResponse`, the search returns null, the break leaves the block, and the throw reports "Missing required view with ID: " followed by the full resource name of `tvResponse`, which is probably in the package:id/entry form. In the new lines, the first four helper calls return their views. The call for `R.id.tvResponse` finds nothing and throws the same `NullPointerException` with the same text, built from the same resources object. `tvStatusReason` is not checked in either version.

For a complete layout, the old block ends in `return new ResponseViewBinding(responseBadge, responseIcon, root, bottomButton, responseText)`. The new method ends in the same constructor call with the same five locals in the same order. The public fields `flResponseBadge`, `responseIcon`, `root`, `tvBottomButton` and `responseText` are untouched. Both `ResponseView` classes in the order and transfer loaders only call `ResponseViewBinding.inflate(inflater, this)` and then read those fields, so they compile and behave as before. The public constructor keeps its signature.

The label `missingId` disappears, and the local `missingId` string moves into the helper. The local `int id` goes too, since nothing outside the helper needs it. No imports change: the helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported, and `getResources().getResourceName` is already called the same way.

A test should inflate a complete layout and check that all five fields are set and that the root is added to the parent. For a layout missing one child, it should assert a `NullPointerException` whose message names that child's resource, and that the root was still added to the parent. One case should remove two children and confirm that the earlier one in the checking order is the one reported. Another should give a non-`RelativeLayout` root with a later child also missing and expect a `ClassCastException`.

@@ -45,6 +45,17 @@
     this.responseText = responseText;
   }
 
+  // Looks up a required child and throws the missing-view error naming that ID if it is absent.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ResponseViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -52,53 +63,20 @@
     // the next line attaches it by hand.
     View rootView = inflater.inflate(R.layout.transfer_response_view, parent, false);
     parent.addView(rootView);
-    int id;
-    // Each lookup sets id before searching, so a break reports the ID that was not found.
-    missingId: {
-      id = R.id.flResponseBadge;
-      FrameLayout responseBadge = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (responseBadge == null) {
-        break missingId;
-      }
+    FrameLayout responseBadge = (FrameLayout) requireChildView(rootView, R.id.flResponseBadge);
+    ImageView responseIcon = (ImageView) requireChildView(rootView, R.id.ivResponse);
 
-      id = R.id.ivResponse;
-      ImageView responseIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (responseIcon == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // This cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // rlBottomButton and tvStatusReason must exist for inflate to succeed, though the binding
+    // has no fields for them.
+    RelativeLayout rlBottomButton =
+        (RelativeLayout) requireChildView(rootView, R.id.rlBottomButton);
+    TextView bottomButton = (TextView) requireChildView(rootView, R.id.tvBottomButton);
+    TextView responseText = (TextView) requireChildView(rootView, R.id.tvResponse);
+    TextView tvStatusReason = (TextView) requireChildView(rootView, R.id.tvStatusReason);
 
-      // rlBottomButton and tvStatusReason must exist for inflate to succeed, though the binding
-      // has no fields for them.
-      id = R.id.rlBottomButton;
-      RelativeLayout rlBottomButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlBottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomButton;
-      TextView bottomButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvResponse;
-      TextView responseText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (responseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatusReason;
-      TextView tvStatusReason = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStatusReason == null) {
-        break missingId;
-      }
-
-      return new ResponseViewBinding(responseBadge, responseIcon, root, bottomButton, responseText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ResponseViewBinding(responseBadge, responseIcon, root, bottomButton, responseText);
   }
 }
